An audio clip keeps its recording start time, end time, duration and finished flag as four separate values. Nothing ties them together. Callers have to set each one by hand, an end earlier than the start is accepted silently, and a clip whose player reported no duration shows as zero length even when its start and end times are known. I want the clip itself to model a recording's lifecycle: starting, finishing, a consistent time span, and a usable length. Recording and listing code should stop re-deriving these rules, and the stored and parcelled data must stay as they are.

Today the class is a plain bean. `startMillisecond` and `endMillisecond` are set through setters that store whatever they receive. The comment on those fields says so directly: nothing derives duration from them or checks that end is after start. `duration` is a separate int with its own setter, and `isRecordFinish` is another flag with its own setter. The recording service builds a clip, sets the path, and sets both times from `System.currentTimeMillis()`. Later it plays the file and copies `player.getDuration()` into `duration`. The list screen shows `getDuration() / 1000` seconds and formats `getStartMillisecond()` as the time. So every rule about what a finished recording looks like lives in callers, and each caller has to remember all four fields.

This causes concrete problems. A clip with start 1000 and end 500 is stored as given. A clip whose duration was never filled in, or was filled from a player that reported nothing usable, has `duration` 0. That is true even when start and end say the recording ran for several seconds. Nothing resets the finished flag or the times when a clip object is reused for a new recording. The data to answer "how long is this clip" is already in the object; the object just never uses it.

I want the recording lifecycle to live in the class that owns these fields. That means a method that begins a recording at a given time and one that finishes it at a given time. It also means read-only views of the span that never return nonsense: the recorded length, whether the span is valid, whether the clip is still recording, and a duration that falls back to the span when no explicit duration was set. None of these changes what the existing getters and setters do. The service and the activity keep compiling and keep getting exactly what they get now. They can move to the new methods later.

I considered making `setEndMillisecond` clamp to the start instead. That would silently change what a caller gets back from a setter it already uses, and the order in which callers set start and end would start to matter. The service sets them one after the other. Clamping in the setter could also rewrite rows loaded by LitePal, which assigns fields directly, in a different way than rows built in code. So the plain setters keep storing values as given, and the clamping happens only in the new lifecycle methods. I also considered adding a field for the derived length. LitePal persists instance fields as columns, and a new field would change the stored table. The parcel layout is also fixed by `EaseRideReport` reading the list back through `CREATOR`. So everything new is computed from the existing fields, and neither `writeToParcel` nor the `Parcel` constructor changes.

`beginRecording(long)` sets start and end to the same instant, resets `propress` and `duration` to zero, and clears `isRecordFinish`. Resetting `propress` matters because the service adds to it in steps of 500 while recording and the activity reads it as elapsed time. A reused clip should not carry over a previous count. A convenience constructor taking a path and a start time calls it, so a new recording can be created in one step. The no-argument constructor stays untouched, because LitePal needs it to build rows.

`extendRecording(long)` moves the end to the given time, but never below the start: it takes `Math.max(startMillisecond, nowMillisecond)`. `finishRecording(long)` uses it for the end, sets the finished flag, and fills `duration` from the span only if `duration` is not already positive. That last condition is deliberate. The service sets duration from the media player, which is the more accurate source. I do not want to overwrite a real player value with wall-clock arithmetic. A value of zero or below, including whatever a player returns when it cannot tell, is treated as "not set".

For reading, `getRecordedMillisecond()` returns `endMillisecond - startMillisecond` when the range is valid, otherwise 0. `hasValidTimeRange()` requires a positive start and an end not before it. The positive-start condition keeps a default-constructed clip, with both times at 0, from counting as a valid zero-length recording at the epoch. `isRecording()` is true for a clip with a valid range that is not finished. `getEffectiveDuration()` returns `duration` when it is positive and otherwise the recorded span. That is the value a list should show when the player gave nothing.

Both `finishRecording` and `getEffectiveDuration` convert a long span into the int `duration`. I put that conversion in one private static helper. It returns 0 for anything not positive and caps at `Integer.MAX_VALUE` instead of letting a cast wrap around. A span longer than about 24 days is absurd for a ride note. Still, a bad start time near zero with a real end time would otherwise produce a negative duration after the cast, and the cap avoids that.

Take an example with start 1000. Under the present lines, `setStartMillisecond(1000)` then `setEndMillisecond(4500)` leaves `duration` at 0 and `isRecordFinish` at whatever it was. A list would show "0s". Under the new lines, `beginRecording(1000)` followed by `finishRecording(4500)` leaves end 4500, `getRecordedMillisecond()` 3500, `duration` 3500, finished true, and `getEffectiveDuration()` 3500. If the player had already set `duration` to 3620 before `finishRecording`, it stays 3620 and only the end and flag change.

Now an out-of-order example. Today, start 1000 and end 500 are stored as given, and an end-minus-start calculation by a caller gives -500. With the new lines, `finishRecording(500)` after `beginRecording(1000)` leaves end at 1000, span 0, `duration` 0. If some caller still uses the raw setters to store 1000 and 500, `hasValidTimeRange()` is false and `getRecordedMillisecond()` and `getEffectiveDuration()` both give 0 instead of a negative number.

Some comments become false and need mending. The field comment that says nothing derives duration or checks the order of start and end gets rewritten to describe the new split: the lifecycle methods keep end no earlier than start, while the setters store values as given. `setStartMillisecond` gets a short note saying the same, so nobody assumes the setter validates. The class header gains a sentence about the recording span. The note on the `Parcel` constructor gains a remark that the span helpers keep no extra state, so the parcel order it describes is still complete.

Edge cases worth pinning down in tests: `finishRecording` called twice keeps the first derived duration, because it is then positive. `extendRecording` with a time before start leaves end at start. A default-constructed clip reports an invalid range, span 0 and effective duration 0, and is not recording. A clip finished with a positive player duration keeps that duration. The cast helper caps instead of wrapping. A parcel round trip of a clip built through `beginRecording` and `finishRecording` yields the same field values, since the layout is unchanged. `toString` output also stays as it is, since the list printing in `EaseRideReport` relies on it.

Nothing outside this class has to change for this to be correct. The service can later replace its paired `currentTimeMillis()` calls with `beginRecording` and `finishRecording`, and the activity can show `getEffectiveDuration()`. That is probably where most of the benefit lands, but it is a separate step, and the existing calls keep working meanwhile.

@@ -3,7 +3,9 @@
  * selection flags, duration, start and end times and upload status. It is stored as a LitePal
  * record and can also be sent through a Parcel. The Parcel constructor reads fields back in the
  * same order writeToParcel writes them, with the two booleans carried as single bytes.
- * EaseRideReport rebuilds its audio list through CREATOR.
+ * EaseRideReport rebuilds its audio list through CREATOR. It also models the recording's life:
+ * beginning, extending and finishing a recording keep its time span consistent, and the span can
+ * stand in for the duration when none was set.
  */
 package com.ralritor.model.db;
 
@@ -24,8 +26,8 @@
     private boolean isSelected=false;//录音列表是否已选中
     private int duration;//持续时间
     /**
-     * Start and end of the recording as millisecond values; nothing here derives duration from
-     * them or checks that end is after start.
+     * Start and end of the recording as millisecond values. beginRecording, extendRecording and
+     * finishRecording keep end no earlier than start; the plain setters store values as given.
      */
     private long startMillisecond;
     private long endMillisecond;
@@ -37,8 +39,17 @@
     }
 
     /**
+     * Creates a clip for a recording at the given path that begins at the given time.
+     */
+    public EaseRideReportAudioFile(String path, long startMillisecond) {
+        this.path = path;
+        beginRecording(startMillisecond);
+    }
+
+    /**
      * Must read in the same order writeToParcel writes: long, two strings, int, two bytes, int,
-     * two longs, string.
+     * two longs, string. The recording span helpers keep no extra state, so nothing else goes
+     * into the parcel.
      */
     protected EaseRideReportAudioFile(Parcel in) {
         id = in.readLong();
@@ -113,6 +124,46 @@
         isRecordFinish = recordFinish;
     }
 
+    /**
+     * True while the clip has a valid start and has not been finished yet.
+     */
+    public boolean isRecording() {
+        return !isRecordFinish && hasValidTimeRange();
+    }
+
+    /**
+     * Starts a recording at the given time: start and end both take that time, elapsed progress
+     * and duration go back to zero and the clip is no longer finished.
+     */
+    public void beginRecording(long startMillisecond) {
+        this.startMillisecond = startMillisecond;
+        this.endMillisecond = startMillisecond;
+        this.propress = 0;
+        this.duration = 0;
+        this.isRecordFinish = false;
+    }
+
+    /**
+     * Moves the end of the recording to the given time. A time before the start is taken as the
+     * start, so the span never turns negative.
+     */
+    public void extendRecording(long nowMillisecond) {
+        endMillisecond = Math.max(startMillisecond, nowMillisecond);
+    }
+
+    /**
+     * Ends the recording at the given time and marks it finished. A time before the start is
+     * taken as the start. A duration already set, for example from the player, is kept;
+     * otherwise the duration becomes the recorded span.
+     */
+    public void finishRecording(long endMillisecond) {
+        extendRecording(endMillisecond);
+        isRecordFinish = true;
+        if (duration <= 0) {
+            duration = toIntMillisecond(getRecordedMillisecond());
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -129,10 +180,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration to show for the clip: the stored duration when it is positive, otherwise the span
+     * between start and end, or 0 when that span is not valid.
+     */
+    public int getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        return toIntMillisecond(getRecordedMillisecond());
+    }
+
     public long getStartMillisecond() {
         return startMillisecond;
     }
 
+    /**
+     * Stores the start as given, without checking it against the end; use beginRecording to
+     * start a recording with a consistent span.
+     */
     public void setStartMillisecond(long startMillisecond) {
         this.startMillisecond = startMillisecond;
     }
@@ -145,12 +211,40 @@
         this.endMillisecond = endMillisecond;
     }
 
+    /**
+     * True when a start has been set and the end is not before it.
+     */
+    public boolean hasValidTimeRange() {
+        return startMillisecond > 0 && endMillisecond >= startMillisecond;
+    }
+
+    /**
+     * Milliseconds between start and end, or 0 when the range is not valid.
+     */
+    public long getRecordedMillisecond() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endMillisecond - startMillisecond;
+    }
+
     public String getUploadStatus() {
         return uploadStatus;
     }
 
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Narrows a millisecond span to an int duration: 0 for anything not positive, and capped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toIntMillisecond(long millisecond) {
+        if (millisecond <= 0) {
+            return 0;
+        }
+        return millisecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millisecond;
     }
 
     @Override
